Every time the screen is paused and resumed, the camera comes back at zoom 0 and the chosen magnification is lost. If the fragment's view is rebuilt while the fragment instance survives, the stored zoom level and the camera's actual zoom can even disagree. The preview should come back at the zoom level the user had selected, limited to what the camera supports.

At present the camera is opened in two places: the `camera == null` block in onCreateView and the matching block in onResume. Each one calls Camera.open(0) and reads a fresh `parameters` object, and a fresh object starts at zoom 0. The onResume block handles this by resetting `currentZoomLevel = 0`, so the fields agree with the camera, but the user's zoom is thrown away on every pause. The onCreateView block does not reset `currentZoomLevel` at all. If the view is recreated while the fragment instance lives on, for example on return from the back stack after onPause released the camera, the field keeps its old value while the new camera sits at 0.

Take a camera whose maximum zoom is 30, where the user presses zoom-in three times and reaches 9. Today, after a pause and resume, the preview is back at 0 and `currentZoomLevel` is 0. In the view-recreation case the preview shows 0 while `currentZoomLevel` is still 9. The next zoom-in press then jumps straight to 12, and a zoom-out press goes to 6 even though the image was never magnified. With the change, both paths set the new camera to 9 before the preview starts, so the next presses go to 12 or 6 from a picture that really is at 9.

I want one private helper that both open sites call right after reading `parameters`. Copying the zoom code into both places would let them drift apart, as they already have. The helper reads this camera's `getMaxZoom`, updates `maxZoomLevel`, clamps `currentZoomLevel` to it and applies the level with `setZoom` and `setParameters`, which is the same pair the zoom buttons use. When `isZoomSupported` is false it sets both levels to 0. That matches the existing rule that the buttons stay hidden and the level stays 0 on such cameras. The call is skipped when the level is already 0, so a first launch does exactly what it does today. I considered saving the level in the instance-state bundle, but the fragment already keeps `currentZoomLevel` as a field across the pause, and only onResume resets it. The real gap is that the value is never pushed back to the camera.

The ordering still works. Both call sites run before surfaceCreated starts the preview, and the zoom can be set before startPreview. The onCreateView path also runs the existing `isZoomSupported` branch afterwards, which sets `maxZoomLevel` again to the same value, so nothing there changes. The comment in onResume that says the reopened camera starts at zoom 0 becomes false and has to be rewritten. The note in onCreateView about `parameters` being shared with the buttons stays true. The field's own contract, a value between 0 and `maxZoomLevel`, still holds because of the clamp.

A test should zoom in a few times, run pause and resume, and check two things: that `currentZoomLevel` is unchanged and that the camera's `getParameters().getZoom()` equals it. A second case should shrink the reported maximum below the stored level and check that the level is clamped. A third should check that on a camera without zoom support the level stays 0.

@@ -101,6 +101,8 @@
         if (camera == null){
             camera = Camera.open(0);
             parameters = camera.getParameters();
+            // A recreated view keeps currentZoomLevel, so the new camera is brought to it.
+            restoreZoom();
         }
 
         // When zoom is unsupported the buttons are hidden and get no listeners, so
@@ -177,11 +179,33 @@
     public void onResume() {
         super.onResume();
         // Opens only if onPause released the camera, so the first resume after onCreateView does
-        // not open it a second time. The reopened camera starts at zoom 0.
+        // not open it a second time. The reopened camera is brought back to the zoom level the
+        // user had chosen before the pause.
         if (camera == null){
             camera = Camera.open(0);
             parameters = camera.getParameters();
+            restoreZoom();
+        }
+    }
+
+    /**
+     * Applies currentZoomLevel to a freshly opened camera, so a pause or a recreated view does not
+     * silently drop the user's zoom. The level is clamped to this camera's maximum; when zoom is
+     * unsupported both levels fall back to 0.
+     */
+    private void restoreZoom() {
+        if (!parameters.isZoomSupported()) {
+            maxZoomLevel = 0;
             currentZoomLevel = 0;
+            return;
+        }
+        maxZoomLevel = parameters.getMaxZoom();
+        if (currentZoomLevel > maxZoomLevel) {
+            currentZoomLevel = maxZoomLevel;
+        }
+        if (currentZoomLevel > 0) {
+            parameters.setZoom(currentZoomLevel);
+            camera.setParameters(parameters);
         }
     }
 
